The comment message screen loses track of what it has loaded. After a failed pull-to-refresh, scrolling on fetches pages already in the list. If the very first load fails, scrolling on skips page one. Empty pages still move the position forward, and a slow answer can land in a list that has since been refreshed. Comments are also marked read even when the list never arrives.

Make loading continue from what is really in the list, ignoring outdated answers. Mark comments read only once the first page has arrived, on opening and after each refresh, so unread notices aren't lost.

The root of the trouble is that pageIndex describes what the screen intends to ask for, not what it holds. downOnRefresh sets it to 1 before the request goes out, loadMore increments it before the request goes out, and onError tries to repair it afterwards. Nothing remembers the value a refresh overwrites, so the repair can only be right for a lone load-more that fails with nothing else in flight.

Take a list with three pages loaded, so pageIndex is 3. The user pulls to refresh and the network is down. Under the present lines downOnRefresh sets pageIndex to 1, the request fails, and onError leaves it at 1 because the rollback only applies above 1. The adapter is not touched on failure, so the three pages presumably stay on screen. The next loadMore raises pageIndex to 2 and hands page 2 to the adapter a second time. With pageIndex changed only when a page is delivered, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second example is the first load. pageIndex starts at 1 and initData asks for page 1. If that fails, pageIndex stays 1, and a load-more then asks for page 2, so the newest comments are skipped. If 0 means that nothing has arrived yet, the same load-more computes 0 + 1 and asks for page 1, which is what an empty screen needs.

An empty page is a milder form of the same mistake. From page 3, a load-more that returns no rows leaves pageIndex at 4 today, another makes it 5, and so on. If more comments exist later, the pages passed over are never requested until a refresh. I want a page without rows to leave the position just before it, so I set pageIndex to page when rows came and to page - 1 otherwise. An empty page 4 gives 3, and an empty page 1 gives 0, so the next load-more asks for the same page again in both cases.

Then there is overlap. Suppose pageIndex is 3, a load-more for page 3 is on its way, and the user refreshes. Today both answers go to the adapter in whatever order they arrive. If page 3 comes last it is passed on as a load-more on top of a fresh page 1, and the following load-more asks for page 2, so the order is broken. Nothing in onNext can tell that the answer belongs to a list that has been replaced.

I number the requests and let only the newest one change anything. Each call to requestArticleCommentSearch takes the next number, the observer keeps it, and onNext returns early when a newer request exists. The alternative is to cancel the earlier subscription, but these lines keep no handle from Model.getObservable, and I would be guessing at what it offers. Comparing a number needs nothing from other classes.

Newest wins has one awkward case: a load-more issued while a refresh is still pending. If it asked for the page after the old rows, it would displace the refresh and the user would lose the fresh list. So I keep a flag saying that the newest request is for page 1, and a load-more made during that time asks for page 1 again. The refresh is then repeated rather than lost, and two quick load-mores both ask for the same next page with only the later answer used.

I considered having loadMore do nothing while another request is running, or once a short page suggests the end. I decide against it because the pull gesture probably relies on a request finishing to end its animation, and that wiring lives in the base class. Sending a request every time, as the code does now, avoids depending on it. The cost is an occasional redundant call that returns no rows.

The boolean parameter becomes unnecessary once the page is passed in. Page 1 always replaces the list and any later page always extends it, so page == 1 gives the adapter the same flag that the callers pass today for an ordinary refresh or load-more. It also gives the right answer for a load-more that ends up asking for page 1, where a caller-supplied false would be wrong.

Marking as read suffers from the same confusion between asking and having. initData sends MessageComment.ReadAll right after starting the search, and the comment there says that it may complete before the list arrives. If the search fails and the read-all succeeds, the comments are marked read although the user has seen none of them. On the other side, downOnRefresh never sends it, so comments that first show up through a refresh are not marked by that refresh.

Both follow from one rule: send the read-all when a current first page has been handed to the adapter. A failed search then sends nothing, a superseded answer sends nothing, and a refresh marks what it brought. I keep sending it for an empty first page too, since opening the screen with no comments sends it today and a lingering unread mark would have no other way to clear. The visible consequence is that a successful read-all posts NotifaceUp after refreshes as well as on opening. Listeners probably just re-read a count, but that should be checked.

In onError I keep super.onError for every failure, including superseded ones, so whatever it reports is still reported. Only the pending flag needs care: it is cleared when the failing request is the newest one and left alone otherwise, because a newer page 1 may still be on its way. If some failure bypassed this method, the flag would stay set and the next load-more would ask for page 1, which is a safe outcome.

The observer already hands rows straight to the adapter, so its callbacks presumably run on the main thread, and plain fields suffice for the counter and the flag. I treat a null result like an empty one when deciding the position, and still pass it to the adapter as happens now. The request itself keeps its parameter names and its page size of 10. The generated view binding only takes the activity in its constructor, so it is unaffected, and pageIndex keeps its name and access.

A test should drive the observer callbacks by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 4 is asked for again. It should also deliver a page 3 answer after a refresh has started and check that the adapter receives nothing from it. For the read mark, it should expect no read-all after a failed search and exactly one after each accepted first page, including when a load-more repeats a pending refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows comment notifications in a paged ListView with pull-to-refresh and load-more. initData
- * fetches page 1 of MessageComment.Search and marks all comment messages as read; when the server
- * reports success, a NotifaceUp event is posted on EventBus. Refresh and load-more share
- * pageIndex: refresh resets it to 1, load-more increments it, and a failed request rolls the
- * increment back. Tapping a row opens the article or the trend card, depending on the comment
- * type.
+ * Shows comment notifications in a paged ListView with pull-to-refresh and load-more. Each load
+ * asks MessageComment.Search for one page: the first load and refresh ask for page 1, load-more
+ * for the page after the last one delivered. pageIndex moves only when a page arrives, so a
+ * failed request leaves the position as it was, and an answer overtaken by a newer request is
+ * ignored. Once page 1 has arrived, all comment messages are marked as read; when the server
+ * reports success, a NotifaceUp event is posted on EventBus. Tapping a row opens the article or
+ * the trend card, depending on the comment type.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -49,10 +50,20 @@
     RelativeLayout rlNodata;
     private MsgPingLunAdapter mAdapter;
     /**
-     * Page for the next search request; it starts at 1 and is changed by downOnRefresh, loadMore
-     * and the error rollback.
-     */
-    int pageIndex = 1;
+     * Last page whose rows are in the list; 0 while the list holds no page. Only a delivered
+     * page changes it, never the start or the failure of a request.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest search request. An answer to any earlier request is out of date and
+     * must not touch the list or the position.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest search request is for page 1 and has not been answered yet, that is,
+     * while the rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -68,24 +79,24 @@
         mListView.setAdapter(mAdapter);
         // rlNodata is shown in place of the list whenever the adapter has no rows.
         mListView.setEmptyView(rlNodata);
-        requestArticleCommentSearch(true);
-        // Runs alongside the search; both calls are asynchronous, so the read-all may complete
-        // before the list arrives.
-        requestArticleCommentReadAll();
+        // The messages are marked as read when this page arrives, not before.
+        requestArticleCommentSearch(1);
     }
 
     @Override
     public void downOnRefresh() {
-        pageIndex = 1;
-        requestArticleCommentSearch(true);
+        // pageIndex stays as it is until page 1 arrives; if the refresh fails, the old rows are
+        // still in the list and load-more goes on from them.
+        requestArticleCommentSearch(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request so the search asks for the next page; for example, if
-        // page 3 fails, onError brings pageIndex back to 2 for the next try.
-        pageIndex++;
-        requestArticleCommentSearch(false);
+        // While page 1 is on its way, a later page would displace the refresh and extend rows
+        // that are about to go, so page 1 is asked for again instead. Otherwise the next page
+        // follows the last delivered one; for example, if page 3 fails, the next try asks for
+        // page 3 again.
+        requestArticleCommentSearch(firstPagePending ? 1 : pageIndex + 1);
     }
 
     @Override
@@ -115,33 +126,57 @@
         });
     }
 
-    private void requestArticleCommentSearch(boolean isrefresh) {
+    /**
+     * Asks for one page of comments and makes this the newest request, so that answers to
+     * earlier ones are ignored from now on.
+     *
+     * @param page page to fetch; page 1 replaces the list, any later page is added to it
+     */
+    private void requestArticleCommentSearch(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == 1;
         SharedPrefsUtil.getValue(this, "userId", "");
         Map<String, Object> map = new HashMap<>();
         map.put("api", "MessageComment.Search");
         map.put("fields", "Id,CreatedAt,Picture,CommentType,FromUserId,FromUser.Avatar,FromUser.Id,FromUser.Nickname,Data,Content,Extension");
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "10");
         Model.getObservable(Model.getServer().getCommentMess(map), new CustomObserver<ConnentMessBean>(getMvpView()) {
             @Override
             public void onNext(ConnentMessBean connentMessBean) {
-                // isrefresh is passed on from the caller: true for the first load and refresh,
-                // false for load-more.
-                mAdapter.addData(connentMessBean.getResult(), isrefresh);
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent since; these rows may not fit the list.
+                    return;
+                }
+                firstPagePending = false;
+                boolean hasRows = connentMessBean.getResult() != null
+                        && !connentMessBean.getResult().isEmpty();
+                // A page without rows is not counted as loaded, so the next load-more asks for
+                // the same page again instead of moving past it.
+                pageIndex = hasRows ? page : page - 1;
+                // The flag is true for page 1, which replaces the list, and false for the rest.
+                mAdapter.addData(connentMessBean.getResult(), page == 1);
+                if (page == 1) {
+                    requestArticleCommentReadAll();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The rollback applies only above page 1, so a failed first page leaves pageIndex
-                // at 1 rather than 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex needs no repair, as it has not moved yet. When an older request
+                // fails, the newest one may still be waiting for page 1, so the flag is kept.
+                if (requestNumber == latestRequest) {
+                    firstPagePending = false;
                 }
             }
         });
     }
 
+    /**
+     * Marks all comment messages as read. Called each time page 1 has been put into the list, on
+     * opening and after a refresh, so a search that fails leaves the messages unread.
+     */
     private void requestArticleCommentReadAll() {
         NetUtils.getPostFormBuilder()
                 .addParams("api", "MessageComment.ReadAll")
